The list of one user's entries always covers that user's whole history, so finding something recent means paging through everything. I want the options menu to offer a time range, with the last 7, 30 and 365 days as choices. Picking one should open the same list for the same user and the same sysType, limited to entries from that period and titled with the chosen range. Later pages must keep the same starting point. A list that is already limited should not offer the choice again. The full list must remain the default, and the favourites item must keep working.

The request parameters already have a place for a period. createParams sends both a beginDate and an endDate, but beginDate is the constant 0, while endDate is the current time in seconds. Every request therefore asks for everything from the epoch until now, 20 entries per page. Nothing in the screen can change that start, and the options menu holds a single item, the one for favourites. The need is only to let beginDate carry a real value and to give the user a way to choose it.

I see two ways to apply a choice. One is to change the start date in place, then reset pageNum, empty the loaded entries and load again. That touches the paging state, which probably belongs to the base class, and I would have to check how a page that is still loading behaves when the start date changes under it. The other way is to open the list again as a separate screen with the limit in its arguments. The favourites item already works like that: it starts ContentActivityNew with a title, a fragment class name and an argument bundle. I choose the second way, because a new screen starts with its own paging and the back button returns to the full list as the user left it.

The new screen needs three values: the user, the sysType and the start. The user goes under "KEY" as mUserId, not as the current user's code. PersonInfoFragment also opens this list, probably for people other than the current user, and falling back to the default there would silently switch to the wrong person's entries. The sysType goes under KEY_SYS_TYPE, because a missing entry would turn into 1 in onCreate and a list of another type would change its content.

For the start I pass an absolute time in seconds and not a number of days. If createParams worked the start out from the days on each call, it would move forward between pages, and a recreated fragment would work out yet another one. With the absolute value in the arguments, every page request and every recreation uses the same start. endDate keeps moving with the clock, as it does today, and I leave that alone because it is not part of this need.

Take a clock at 1700000000 seconds. Today the first page sends beginDate 0 and endDate 1700000000, whatever the user wants to see. If the user picks the 7-day range at that moment, the new screen receives 1700000000 minus 604800, which is 1699395200, and its requests send that as beginDate. A page requested a minute later sends endDate 1700000060 and still sends beginDate 1699395200. For the 30-day range, chosen at the same moment, the start is 1697408000.

Without the new argument, getLong gives 0, so the unlimited list still sends a zero beginDate. The value becomes a Long where it was an Int, but endDate in the same map is already a Long, so whatever serialises the map has to accept that type anyway. The callers that open this fragment through ContentActivityNew need no change, because the limit is optional and its absence means the full history.

In the menu, the ranges go into a submenu ordered after the favourites item. The range entries share one group id, and each one's item id is the number of days, so onOptionsItemSelected can recognise the group and read the days directly. The favourites check on item id 2 comes first and cannot catch a range, since the ranges are 7, 30 and 365. A tap on the submenu header matches neither check and goes on to the super call, so the submenu can open as long as nothing there consumes the tap.

On a limited screen I leave the submenu out. Otherwise a user could stack one limited list on another, and the full list would be several steps back. A start date other than 0 is enough to recognise that screen. The favourites item stays there, since it depends only on sysType, which the limited screen also receives.

Both menu paths now start ContentActivityNew with the same three extras, so I put the intent into one private function and let the favourites branch use it too. Its title, fragment and arguments stay as they are. The comments that speak of a single options item and of item id 2 as the only matched one would become false, so they need new wording.

A test should pin down the parameters with and without the start argument: zero without it, and the given value on two successive createParams calls with it. It should also check that choosing a range while looking at another user's entries passes that user's code and the current sysType. The last case is the menu, which should have the range submenu on the full list and only the favourites item on a limited one.

@@ -1,7 +1,8 @@
 /*
  * Lists entries whose creator matches mUserId, for a sysType, with the app bar hidden. Both values
- * come from the fragment arguments in onCreate and then feed createParams. An options item opens
- * UITiebaListFavourite with the same sysType.
+ * come from the fragment arguments in onCreate and then feed createParams, as does an optional
+ * begin date that limits the list to recent entries. One options item opens UITiebaListFavourite
+ * with the same sysType, and a submenu opens this list again for the last 7, 30 or 365 days.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -24,6 +25,12 @@
      * Sent as createMan; it stays empty when the fragment has no arguments.
      */
     var mUserId = ""
+
+    /**
+     * Sent as beginDate, in seconds; 0 means that the list is not limited to a time range.
+     */
+    private var rangeBeginDate = 0L
+
     override fun createParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["type"] = 1
@@ -32,7 +39,7 @@
         params["content"] = ""
         params["remarks"] = ""
         params["createMan"] = mUserId
-        params["beginDate"] = 0
+        params["beginDate"] = rangeBeginDate
         params["endDate"] = System.currentTimeMillis() / 1000
         params["pageIndex"] = pageNum
         params["pageSize"] = 20
@@ -48,6 +55,7 @@
             // UITiebaListHome; a missing KEY_SYS_TYPE gives 1.
             mUserId = it.getString("KEY", UserInfo.current(context).userCode)
             sysType = it.getInt(KEY_SYS_TYPE, 1)
+            rangeBeginDate = it.getLong(KEY_RANGE_BEGIN_DATE, 0L)
         }
         // Reached only when the arguments hold 0 explicitly, or are absent and sysType was already
         // 0.
@@ -71,22 +79,58 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
-        // super.onCreateOptionsMenu is not called; item id 2 is the one matched in
-        // onOptionsItemSelected.
+        // super.onCreateOptionsMenu is not called; item id 2 and the group GROUP_RECENT are matched
+        // in onOptionsItemSelected.
         MenuItemCompat.setShowAsAction(menu.add(0, 2, 0, "我收藏的"), 2)
+        // A list that is already limited offers no further range; going back shows the full list.
+        if (rangeBeginDate == 0L) {
+            val ranges = menu.addSubMenu(0, MENU_RECENT, 1, "时间范围")
+            for (days in RECENT_DAYS) {
+                ranges.add(GROUP_RECENT, days, 0, "最近${days}天")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == 2) {
-            val i = Intent(context, ContentActivityNew::class.java)
-            i.putExtra("com.michael.EXTRA_TITLE", "我收藏的")
-            i.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UITiebaListFavourite::class.java.name)
             // UITiebaListFavourite throws on a zero sysType; the value passed here already passed
             // the nonzero check in onCreate.
-            i.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundleOf(KEY_SYS_TYPE to sysType))
-            startActivity(i)
+            openListScreen("我收藏的", UITiebaListFavourite::class.java.name, bundleOf(KEY_SYS_TYPE to sysType))
+            return true
+        }
+        if (item != null && item.groupId == GROUP_RECENT) {
+            // The item id of a range is its number of days.
+            openRecentEntries(item.itemId, item.title.toString())
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens this list for the same user and sysType, limited to the last days. The begin date is
+     * passed as an absolute time, so that all pages share it.
+     */
+    private fun openRecentEntries(days: Int, title: String) {
+        val beginDate = System.currentTimeMillis() / 1000 - days * SECONDS_PER_DAY
+        openListScreen(title, UITiebaListMine::class.java.name, bundleOf(
+                "KEY" to mUserId,
+                KEY_SYS_TYPE to sysType,
+                KEY_RANGE_BEGIN_DATE to beginDate))
+    }
+
+    private fun openListScreen(title: String, fragmentName: String, args: Bundle) {
+        val i = Intent(context, ContentActivityNew::class.java)
+        i.putExtra("com.michael.EXTRA_TITLE", title)
+        i.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", fragmentName)
+        i.putExtra("com.michael.EXTRA_CONTENT_ARGS", args)
+        startActivity(i)
+    }
+
+    companion object {
+        private const val KEY_RANGE_BEGIN_DATE = "KEY_RANGE_BEGIN_DATE"
+        private const val MENU_RECENT = 3
+        private const val GROUP_RECENT = 1
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private val RECENT_DAYS = intArrayOf(7, 30, 365)
+    }
 }
